The cinema search list accepts results of mixed type, but only `Cinema` entries are drawn. Any other entry still takes up a row. That row is either left as inflated or, when recycled, shows the name of an earlier cinema and opens that cinema when tapped. Users can therefore select something that is not at that place in the results.

Only cinemas should get a row, in the order they were given. Binding a row to anything else should leave it empty and not clickable. The adapter may read the results once, at creation. Existing constructor calls must keep working.

The adapter takes an `ArrayList<Any>`, and `getItemCount` returns the size of that whole list. Every entry therefore gets a row, whatever its type. `onBindViewHolder` passes the entry at the position straight to `bind`, where a `when` has a single branch for `Cinema`. For any other type, `bind` returns without touching the views. The count promises a row that the binding code does not know how to draw.

With a freshly inflated view, such a row shows whatever the layout contains and does nothing on a tap. The recycled case is worse. `RecyclerView` reuses a holder that was bound earlier, and neither the text of `cinemaNameSearchTextview` nor the click listener on `binding.root` is reset. The row then shows the previous cinema's name, and its listener still captures the previous `cinema`, so a tap calls `selectSearchItemExplorer` with an entry from another position.

Take a list holding a `Cinema` named "North Hall", the string "abc" and a `Cinema` named "South Hall". Under the present lines `getItemCount` gives 3. If position 1 receives a holder that last showed "North Hall", it shows that name a second time and selects that cinema on a tap. Under the new lines the count is 2, position 0 is "North Hall" and position 1 is "South Hall", and no row stands for the string. A list with only the string gives 1 today and 0 afterwards.

I want the selection to happen where the rows are decided, which is the adapter, not the holder. Clearing the views in `bind` alone would stop the wrong taps, but it would leave blank rows between the cinemas. Drawing the other types would need to know what they are and what a tap on them should do, and nothing in this code says so. Skipping them inside `getItemCount` and translating positions on every bind would repeat the same work for each row. A `List<Cinema>` built once with `filterIsInstance` keeps the count and the lookup on one list, so they cannot disagree. It also preserves the order of the entries.

Building that list at construction means the adapter no longer follows later changes to the list passed in. Today a caller could keep the `ArrayList`, change it and notify the adapter. The callers I know of, `CinemaSearchViewHolder` and `FilmSearchFullViewHolder`, both create a new `ArrayList` directly in the constructor call, so they hold no reference to change. I still state this in the header comment, because it is a real difference for anyone who writes such code later. The parameter keeps its name, type and position, so those calls compile as before.

`bind` is public and accepts `Any`, so I leave its signature alone in case other code calls it. That leaves the same stale state possible for a direct caller, and for that reason the `when` gets an `else` branch. It clears the text and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable, and passing null does not undo that. When the holder is bound to a `Cinema` again, `setOnClickListener` makes the root clickable once more, so the reset does no lasting harm. The adapter itself never reaches this branch.

One point needs checking outside this class: what `listShow` contains in `FilmSearchFullViewHolder`. If its entries are cinemas, which is probably so, that screen shows the same rows as now. If they are something else, the section changes from undrawn rows to no rows, which is the wanted result but may leave a heading above an empty list.

A test should build the adapter from the mixed list above and expect a count of 2, with the two names at positions 0 and 1. It should also cover a list without any cinema and an empty list, which both give 0. A second test should bind one holder to a `Cinema` and then to a string. It should then expect empty text and a root that is not clickable, and finally rebind the holder to a `Cinema` and check that a tap passes that cinema to the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists search results of mixed type in a nested RecyclerView, drawing each Cinema as its name and
- * passing a tap on it to the search listener's selectSearchItemExplorer. There is one view type,
- * built through the holder's getInstance. The listener given to the adapter is stored in each
- * holder and handed back to bind from there.
+ * Takes search results of mixed type and lists the Cinema entries among them in a nested
+ * RecyclerView, in the order given. Each row shows the cinema's name and passes a tap on it to the
+ * search listener's selectSearchItemExplorer. Entries of other types get no row. The results are
+ * read once, when the adapter is created, so later changes to the given list are not picked up.
+ * There is one view type, built through the holder's getInstance. The listener given to the adapter
+ * is stored in each holder and handed back to bind from there.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -16,10 +18,16 @@
 
 class CinemaSearchExplorerAdapter(
     var mContext: Context,
-    private var cinemaSearchList: ArrayList<Any>,
+    cinemaSearchList: ArrayList<Any>,
     private val searchListener: SearchListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows of the list. Adapter positions index this list and not the results passed in, which
+     * may hold entries that have no row.
+     */
+    private val cinemas: List<Cinema> = cinemaSearchList.filterIsInstance<Cinema>()
+
     class CinemaSearchItemViewHolder(var binding: ViewCinemaSearchItemBinding, var context: Context, val searchListener: SearchListener?) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,14 +49,20 @@
         }
 
         fun bind(cinema: Any, searchListener: SearchListener?) {
-            // Only Cinema entries get text and a click listener, and no branch handles other
-            // types.
+            // Only Cinema entries get text and a click listener. Any other value empties the row,
+            // so that a recycled holder keeps nothing of the cinema it showed before.
             when (cinema) {
                 is Cinema -> {
                     binding.cinemaNameSearchTextview.text = cinema.name
                     binding.root.setOnClickListener {
                         searchListener?.selectSearchItemExplorer(cinema)
                     }
+                }
+                else -> {
+                    binding.cinemaNameSearchTextview.text = null
+                    binding.root.setOnClickListener(null)
+                    // Removing the listener does not make the view unclickable again.
+                    binding.root.isClickable = false
                 }
             }
         }
@@ -57,14 +71,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CinemaSearchItemViewHolder.getInstance(parent, mContext, searchListener = searchListener)
 
-    override fun getItemCount(): Int = cinemaSearchList.size
+    override fun getItemCount(): Int = cinemas.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CinemaSearchItemViewHolder -> {
                 // The listener passed here is the one the holder stored at creation, which is the
                 // adapter's own.
-                holder.bind(cinema = cinemaSearchList[position], searchListener = holder.searchListener)
+                holder.bind(cinema = cinemas[position], searchListener = holder.searchListener)
             }
         }
     }
